Fragments built on the authenticated base class get hooks for when an authenticated create, start and resume happen, but nothing that tells them when those phases end. A subclass that starts polling, registers listeners or opens views in onAuthnResume or onAuthnStart has to override the raw lifecycle methods to tear them down. It then cannot tell whether the matching authenticated callback ever ran. Subclasses should get paired teardown callbacks for pause, stop and destroy. Each should fire only when its counterpart actually ran, so setup and teardown stay balanced even when access was denied.

Today the class drives three opt-in hooks from runAuthnLifeCycle. onAuthnCreate fires once per instance, guarded by authnCreate, which is never reset. onAuthnStart fires once per start, guarded by authnStart, which onStop clears. onAuthnResume fires on every RESUME pass where access is granted. On the way down, onPause only sets authenticated to false and onStop only clears authnStart. Neither tells the subclass anything, and there is no destroy handling at all.

That asymmetry is the gap. A subclass that acquires something in onAuthnResume has to override onPause itself to release it. At that point it does not know whether onAuthnResume ran. If the user was logged out at resume, the else branch calls enforceSecurity and skips the hook, yet onPause still arrives. The same goes for onAuthnStart against onStop. If the activity is finishing, runAuthnLifeCycle returns early and none of the authn hooks run, but the platform callbacks still come. Each subclass would need its own flags that duplicate state this class already tracks.

So I want three protected, no-op-by-default hooks: onAuthnPause, onAuthnStop and onAuthnDestroy. Each fires only when its counterpart fired. For stop and destroy the state already exists. authnStart is true exactly when onAuthnStart has run since the last stop, so onStop can check it, clear it and then call onAuthnStop. That keeps the existing clearing behaviour. authnCreate is true once onAuthnCreate has run, so a new onDestroy override can call onAuthnDestroy when it is set. I leave authnCreate untouched, so the comment that onAuthnCreate runs at most once per instance stays true.

Pause needs a new flag. I considered reusing authenticated, since after a RESUME pass it is true exactly when onAuthnResume ran. But that field means "requests may be added now", and it is reset in several places for that reason. Overloading it with "a resume hook is outstanding" would tie two concerns together. A dedicated authnResume boolean is set just before onAuthnResume is called and cleared in onPause. That is clearer and mirrors how authnStart works.

Ordering inside onPause matters for the request guard. addRequest throws unless authenticated is true. I clear authenticated before calling onAuthnPause, so a subclass cannot queue a secured request from its teardown hook while the fragment is going to the background. That matches the existing intent that only a live resumed, authorised state lets requests through. I note this in the hook's javadoc so subclass authors are not surprised. In onStop and onDestroy the base call still comes first, in line with the existing onStop and onPause, which call super before touching their own state.

Two examples. First, a resume where authenticationManager.isLoggedIn() returns true. Today onAuthnResume runs and authenticated becomes true. The later onPause sets authenticated to false and nothing else happens. With the new lines the same resume also sets authnResume to true. onPause then sets authenticated to false, clears authnResume and calls onAuthnPause once. Second, a resume where the user is logged out and override unlock is off. Both versions take the else branch and call enforceSecurity. authnResume stays false, so the following onPause calls no hook. The subclass never releases what it never acquired.

For stop, take a start at a moment when the activity is finishing. runAuthnLifeCycle returns early, authnStart stays false, and the next onStop skips onAuthnStop. After a normal authorised start, authnStart is true and onStop calls onAuthnStop exactly once. A second onStop without an intervening start would find the flag already cleared. Destroy is simpler: if onAuthnCreate ever ran, onAuthnDestroy runs in onDestroy. If access was denied at every pass, it does not.

Nothing a caller depends on changes. addRequest keeps its message and condition. onAuthnCreate, onAuthnStart and onAuthnResume keep their signatures and firing rules. The new hooks are protected with empty bodies, so existing subclasses compile and behave as before. The only new platform override is onDestroy, which calls super.onDestroy(). A subclass that already overrides onDestroy and calls super keeps working, and onAuthnDestroy then runs inside that super call. onDetach still clears the manager references afterwards, and the new hooks never touch authenticationManager or ionAuthnActivity, so that order does not matter.

Tests should pin down the pairing. Drive a fragment through create, start, resume, pause, stop and destroy while logged in, and assert each teardown hook fires once, in that order. Repeat with the manager reporting not logged in and override unlock off, and assert no teardown hook fires. Cover a pause/resume cycle twice to confirm onAuthnPause fires once per authorised resume. Also check that addRequest called from inside onAuthnPause throws IllegalStateException.

Finally, the override-unlock path should be covered. When isOverrideUnlock() is true and the state is PIN_REQUIRED, access is granted without setUserActivity, and the existing hooks fire. The new teardown hooks must then fire too, since they key off the same flags rather than off loggedIn.

@@ -12,6 +12,7 @@
     private AuthenticationManager authenticationManager;
     private boolean authnCreate;
     private boolean authnStart;
+    private boolean authnResume;
     private boolean authenticated;
 
     @Override
@@ -80,7 +81,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        authnStart = false;
+        // Only pair with onAuthnStart when it actually ran for this start.
+        if (authnStart) {
+            authnStart = false;
+            onAuthnStop();
+        }
     }
 
     @Override
@@ -93,6 +98,20 @@
     public void onPause() {
         super.onPause();
         authenticated = false;
+        // Cleared before the hook so requests stay blocked during teardown.
+        if (authnResume) {
+            authnResume = false;
+            onAuthnPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // authnCreate is never reset, so this pairs with the single onAuthnCreate call.
+        if (authnCreate) {
+            onAuthnDestroy();
+        }
     }
 
     private void runAuthnLifeCycle(State state) {
@@ -132,6 +151,7 @@
             // Only the RESUME phase leaves authenticated true. CREATE and START grant access but
             // reset it to false.
             if (state.ordinal() >= State.RESUME.ordinal()) {
+                authnResume = true;
                 onAuthnResume();
             } else {
                 authenticated = false;
@@ -157,4 +177,26 @@
     protected void onAuthnResume() {
         // default implementation
     }
+
+    /**
+     * Called from onPause, only if onAuthnResume ran for the current resume. Secured requests
+     * can no longer be added at this point.
+     */
+    protected void onAuthnPause() {
+        // default implementation
+    }
+
+    /**
+     * Called from onStop, only if onAuthnStart ran for the current start.
+     */
+    protected void onAuthnStop() {
+        // default implementation
+    }
+
+    /**
+     * Called from onDestroy, only if onAuthnCreate ran for this fragment instance.
+     */
+    protected void onAuthnDestroy() {
+        // default implementation
+    }
 }
